The record controls build their 200 ms fade animations in three places: the fade-in of the lock and finish controls, the lock fade-in and the unlock fade-out. Each one repeats the loading, the duration and the start. Changing the duration or how the fades are built means editing every copy and keeping them in step. I want one shared way to run these fades, with each transition looking and behaving exactly as it does now.

Today startRecording, lockRecording and unlockRecording each build a fade by hand. They call AnimationUtils.loadAnimation with lockFinishLayout.getContext() and a fade resource, set the duration to 200L, and sometimes attach an animation listener. Then they call startAnimation on a layout. Without auto-lock, startRecording fades in lockFinishLayout with R.anim.fade_in and no listener. lockRecording fades in lockedLayout with R.anim.fade_in and a RecordButtonsHideListener. unlockRecording fades out lockedLayout with R.anim.fade_out and a RecordButtonsAnimationListener. The only differences are the target view, the resource and the optional listener. Everything else is copied, including the 200L literal, which has to agree across all three for the transitions to feel consistent.

I'll add one private helper next to the lock logic. It takes the target view, the animation resource id and an optional Animation.AnimationListener. It loads the animation, sets the 200 ms duration, attaches the listener only when one is given, and starts it on the target. Each call site becomes a single line. I considered a helper that only returns a configured Animation, leaving the listener and start to the caller. That would still leave each site repeating the start call and the listener wiring, so the saving would be small. The three sites always start the animation right away on one view, so the helper should do that too. Animation is already imported, and Animation.AnimationListener needs no new import. The two listener classes are already passed to setAnimationListener today, so they must implement that interface.

One detail is the context. The current code always loads through lockFinishLayout.getContext(), even when the animation runs on lockedLayout. The helper loads through the target's context. Both layouts come from the same inflation in initViews, done with this view's own context, so the context is probably identical and the loaded animation is the same. Skipping setAnimationListener when the listener is null matches the startRecording path, which never set one.

The visibility handling around the animations stays where it is. lockRecording still makes activeLayout visible again after setState, and unlockRecording still shows lockedLayout again before the fade-out. Only the animation building and starting moves into the helper. The comments at the call sites still hold: the lock and finish controls fade in over 200 ms without auto-lock, and the attached listeners still receive the animation events. The onLockRecording and onUnlockRecording callbacks to NewRideListener still fire after the animation starts, and onStartRecording still fires before it, in the same order.

For example, clicking the lock button while RECORDING_UNLOCKED today sets RECORDING_LOCKED and shows activeLayout. It then starts a 200 ms fade_in on lockedLayout with a RecordButtonsHideListener and calls onLockRecording. After the change the same steps happen in the same order, with the fade started by the helper call. Starting a recording with setAutoLock(false) still starts a 200 ms fade_in on lockFinishLayout with no listener. A test should check that the animation on lockedLayout after lock and unlock has a 200 ms duration and the expected listener type, and that the lock and finish controls get a 200 ms animation when auto-lock is off.

@@ -232,10 +232,7 @@
             lockRecording();
         } else {
             // Without auto-lock, the lock and finish controls fade in over 200 ms.
-            Animation lockFadeIn = AnimationUtils.loadAnimation(lockFinishLayout.getContext(), R.anim.fade_in);
-            lockFadeIn.setDuration(200L);
-            
-            lockFinishLayout.startAnimation(lockFadeIn);
+            startFade(lockFinishLayout, R.anim.fade_in, null);
         }
     }
     
@@ -284,6 +281,20 @@
         }
     }
     
+    /**
+     * Runs the given fade animation on the target over 200 ms, passing its events to animListener
+     * when one is given.
+     */
+    private void startFade(View target, int animResId, Animation.AnimationListener animListener) {
+        Animation fade = AnimationUtils.loadAnimation(target.getContext(), animResId);
+        fade.setDuration(200L);
+        if (animListener != null) {
+            fade.setAnimationListener(animListener);
+        }
+        
+        target.startAnimation(fade);
+    }
+    
     private void lockRecording() {
         // Only an unlocked recording can be locked; startRecording relies on this right after it
         // sets RECORDING_UNLOCKED.
@@ -295,11 +306,7 @@
             // animation's events.
             activeLayout.setVisibility(View.VISIBLE);
             
-            Animation lockFadeIn = AnimationUtils.loadAnimation(lockFinishLayout.getContext(), R.anim.fade_in);
-            lockFadeIn.setDuration(200L);
-            lockFadeIn.setAnimationListener(new RecordButtonsHideListener(this));
-            
-            lockedLayout.startAnimation(lockFadeIn);
+            startFade(lockedLayout, R.anim.fade_in, new RecordButtonsHideListener(this));
             
             if (listener != null) {
                 listener.onLockRecording();
@@ -315,11 +322,7 @@
             // and the attached listener receives that animation's events.
             lockedLayout.setVisibility(View.VISIBLE);
 
-            Animation lockFadeOut = AnimationUtils.loadAnimation(lockFinishLayout.getContext(), R.anim.fade_out);
-            lockFadeOut.setDuration(200L);
-            lockFadeOut.setAnimationListener(new RecordButtonsAnimationListener(this));
-            
-            lockedLayout.startAnimation(lockFadeOut);
+            startFade(lockedLayout, R.anim.fade_out, new RecordButtonsAnimationListener(this));
             
             if (listener != null) {
                 listener.onUnlockRecording();
